The merged list loses track of where the expanded group and its nested rows are whenever the rows shift. If a folder ad is inserted at the top after a group is expanded, the nested rows appear under the wrong group. If the nested adapter inserts its own ads, rows after the block map to the wrong items. A refresh re-marks whichever group now sits at the old index. Tapping a nested row collapses the open group and opens an unrelated one. The expanded group should stay tied to the group itself, and every list position should map the same way in every method.

Today the adapter keeps two numbers for the merged list. mCurrentItem is the index in mItems of the expanded group. mItemOffset is the last list position covered by nested rows: mCurrentItem plus the nested count, or just the count when nothing is expanded. getItem, getView, isEnabled and getItemViewType each redo the arithmetic on these two values. So do getItemView and ToggleGroupItem, each with the same "position > mItemOffset, subtract getItemsCount()" rule. mItemOffset is only written in setItemAdapter, refreshAdapterOffsets and ToggleGroupItem, and mCurrentItem is only written in the constructor and ToggleGroupItem.

Both numbers go stale. In insertAds, when a group is already open, the folder ad goes in with mItems.add(0, ad) but mCurrentItem is left alone. Take groups G0 to G4 with G2 expanded, so mCurrentItem is 2. After the insert, mItems index 2 holds G1. List positions 0 to 2 are now ad, G0 and G1, and the nested rows of G2 appear under G1. G2 itself shows its expanded flag below the nested block. getItemsBookmark then returns G1's id, so a refresh targets the wrong bookmark.

The other branch of insertAds calls mItemsAdapter.insertAds(), which can change the nested count, and nothing recomputes mItemOffset. Use the same five groups with G2 open and 5 nested rows: mItemOffset is 7. The nested adapter then grows to 6. getCount uses the live count and reports 11. But getItem(8) fails "position <= mItemOffset", so it subtracts 6 and returns mItems index 2, which is G2 again. Nested row 5 is never reached. Positions 9 and 10 map to indices 3 and 4, so every row is there except the last nested one, and G2 appears twice.

initAdapter has a similar problem on refresh. It marks a row as expanded when mCurrentItem equals the index the new row is about to get. mItems.clear() has just dropped any folder ad at index 0, so that index now belongs to a different group. The wrong group gets Expanded = true and keeps the old nested adapter. If the group id passed in no longer has a row at that index, the stale mCurrentItem still drives the mapping.

ToggleGroupItem maps only positions after the nested block. A position inside the block passes through unchanged and is used as an mItems index. With G2 open and 5 nested rows, toggling position 4 (nested row 1) collapses G2 and expands G4. ToggleGroupItem also leaves item holding the old expanded group when the position is out of range, and that old group can then be expanded again under an invalid index. In the branch that opens ContentSubActivity, and when the bookmark is missing, the old group is collapsed and the adapter dropped but notifyDataSetChanged is never called. In the missing-bookmark case mCurrentItem also keeps pointing at a row that is no longer expanded.

I see two ways to fix this. One is to keep both numbers and add recomputation calls wherever mItems or the nested count changes. That is what refreshAdapterOffsets already offers, and its doc asks callers to remember it; the nested-ad path in insertAds shows that this does not hold up. The other is to remember the expanded group by identity, as a group id in a new field mExpandedId, and derive mCurrentItem from it whenever mItems changes. The nested count is then read live from the nested adapter instead of cached. The second way removes a whole class of staleness, so I take it and drop mItemOffset entirely.

The mapping lives in two small helpers. getNestedStart returns mCurrentItem + 1, or 0 when nothing is expanded. toNestedPosition returns position minus that start when the result lies in [0, getItemsCount()), and -1 otherwise or when there is no nested adapter. toGroupIndex returns the position unchanged if it is before the start, and otherwise subtracts the nested count.

For reachable inputs this matches the old arithmetic. With G2 open and 5 nested rows, positions 0 to 2 are groups, 3 to 7 are nested 0 to 4, and 8 is index 3, as before. With no nested adapter, the count is 0 and every position is its own index. In the feed case the nested adapter exists, nothing is expanded and mItems is empty, so every position is nested, just as the old "mCurrentItem == -1" delegation did. getItem, getView, getItemViewType and isEnabled then become "nested, or mItems at toGroupIndex". getItemView no longer shifts positions itself, because getView hands it an mItems index.

resolveExpandedItem does the re-anchoring. If mExpandedId is set, it scans mItems for the GroupListItem with that id and sets mCurrentItem to its index. If the group is gone, it clears mExpandedId, mItemsAdapter and mCurrentBookmark, so no nested rows hang under nothing. initAdapter now marks a row Expanded by comparing bItem.Id with mExpandedId, and calls resolveExpandedItem right after building the rows. That call comes before the childless-bookmark branch, so that branch can still create its own adapter. insertAds calls it after prepending the ad. refreshAdapterOffsets keeps its public name and now simply re-resolves, since the nested count needs no caching.

ToggleGroupItem is reorganised around the same helpers. A position on a nested row returns mCurrentItem and changes nothing; in the feed list that is -1, which means "no row expanded", instead of dropping the only adapter. Otherwise the position becomes an mItems index, and the previous group is collapsed. The adapter, bookmark, mCurrentItem and mExpandedId are cleared up front, before any new expansion is chosen. Expansion goes through a private expandGroup that sets mCurrentBookmark before setItemAdapter, as the field's doc requires, and records both index and id. The out-of-range case now leaves item null. notifyDataSetChanged runs once at the end of every path.

The return value is unchanged: the mItems index, or -1 after launching ContentSubActivity. getCurrentItemPos still returns an mItems index, just a correct one. The type-specific empty-message chain is kept as it is.

isEnabled now applies the MPP-ad rule to any non-nested ad row, not only when there is no nested adapter. An ad without a click URL above an expanded group should not become clickable just because a group is open. Out-of-range indices answer true instead of throwing. getViewTypeCount is unchanged, since group rows still report TYPE_GROUP. getItemPosition still subtracts mCurrentItem + 1 the old way, because its callers use it for nested lookups. The class header, the field docs and the setItemAdapter doc all described mItemOffset and need rewording.

A test should pin down four things. First, with G2 open and the nested count growing from 5 to 6, getItem(8) is nested row 5 and getItem(9) is G3. Second, after insertAds prepends a folder ad, getCurrentItemPos moves from 2 to 3 and getItem(3) is still G2. Third, ToggleGroupItem(4) with G2 open returns 2 and leaves G2 expanded. Fourth, an initAdapter refresh that no longer contains the expanded id leaves nothing expanded and getCount equal to mItems.size().

@@ -3,9 +3,11 @@
  * BaseItemsAdapter, spliced in directly below the expanded group. initAdapter fills mItems from a
  * group's child bookmarks, or, for a feed id, hands every row to the nested adapter.
  * ToggleGroupItem then expands or collapses a group and swaps the nested adapter through
- * setItemAdapter. The position mapping in getItem, getView, isEnabled and getItemViewType rests on
- * mCurrentItem and mItemOffset, so both must be recomputed whenever the nested adapter or the
- * expanded row changes. The loading toast and thumbnail updates go through a Handler created
+ * setItemAdapter. The position mapping in getItem, getView, isEnabled, getItemViewType and
+ * ToggleGroupItem goes through toNestedPosition and toGroupIndex, which read mCurrentItem and the
+ * live nested count. The expanded group is remembered by id, so mCurrentItem is found again
+ * whenever mItems is rebuilt or an ad is inserted above it. The loading toast and thumbnail
+ * updates go through a Handler created
  * lazily on the thread that first needs it.
  */
 package com.handmark.mpp.widget;
@@ -69,15 +71,17 @@
 	private boolean				mInitialAd = false;
 	/**
 	 * Index in mItems of the expanded group, or -1 when none is expanded; list rows 0 to
-	 * mCurrentItem are group rows.
+	 * mCurrentItem are group rows and the nested rows follow directly. Derived from mExpandedId
+	 * by resolveExpandedItem whenever mItems changes.
 	 */
 	private int 				mCurrentItem= -1;
 	/**
-	 * Last list position taken by nested rows: mCurrentItem plus the nested count, or just the
-	 * count when nothing is expanded. Example: group 2 expanded with 5 nested items gives 7, so
-	 * positions 3 to 7 are nested rows and position 8 maps back to mItems index 3.
-	 */
-	private int					mItemOffset = 0;
+	 * Id of the expanded group, or null when none is expanded. Example: group 2 expanded with 5
+	 * nested items puts the nested rows at positions 3 to 7, and position 8 maps back to mItems
+	 * index 3; if a folder ad is then inserted at the top, the same id is found at index 3 and the
+	 * nested rows move to positions 4 to 8.
+	 */
+	private String				mExpandedId = null;
 	private Context				mContext = null;
 	/**
 	 * Id last passed to initAdapter; reused by the no-argument initAdapter and as the key for
@@ -318,10 +322,9 @@
             {
                 GroupListItem item = new GroupListItem(bItem.Id, bItem.Label);
                 item.setImageEnclosure(bItem.getDefaultIcon());
-                // mItems.size() is the index the new row is about to get, so this matches the row
-                // that was expanded before the rebuild; that row stays expanded and its nested
-                // rows are refreshed instead of recreated.
-                if (mCurrentItem != -1 && mCurrentItem == mItems.size()) {
+                // The row whose id matches the expanded group stays expanded, even when the rows
+                // before it changed, and its nested rows are refreshed instead of recreated.
+                if (mExpandedId != null && mExpandedId.equals(bItem.Id)) {
                 	 if (mItemsAdapter != null)
                 		 mItemsAdapter.updateAvailableItems(true, true);
                 	 // this is to set showing that its expanded
@@ -329,6 +332,10 @@
                 }
                 mItems.add(item);
             }
+
+            // The rebuilt rows no longer carry a folder ad, so look the expanded row up again;
+            // if its group is gone, its nested rows are dropped with it.
+            resolveExpandedItem();
             
             if (mItems.size() == 0) 
             {
@@ -395,12 +402,8 @@
 	{
 		View newView = null;
 		
-		// Positions after the nested block are shifted back by the nested count to reach the
-		// mItems index; with offset 7 and 5 nested items, position 8 reads mItems index 3.
-		if (mItemOffset > 0 && position > mItemOffset) 
-		{
-			position -= getItemsCount();
-		}
+		// position is already an mItems index here; getView maps list positions through
+		// toGroupIndex before calling in.
 
 		Object item = null;
 
@@ -522,35 +525,39 @@
 	/**
 	 * Expands or collapses the group at a list position and returns its mItems index, or -1 when
 	 * the bookmark was opened in ContentSubActivity instead. Tapping the expanded group again
-	 * collapses it; tapping another group collapses the old one first.
+	 * collapses it; tapping another group collapses the old one first. A position on a nested row
+	 * changes nothing and returns the expanded group's index.
 	 */
 	public int		ToggleGroupItem(int position)
 	{
-		// Must run before mItemsAdapter is cleared, because getItemsCount reads the nested
-		// adapter's count.
-		if (mItemOffset > 0 && position > mItemOffset) {
-			position -= getItemsCount();
-		}
-
-		// Every toggle drops the nested adapter; the branches below build a new one when a group
-		// expands.
+		// Nested rows are not groups, so tapping one never expands or collapses anything.
+		if (toNestedPosition(position) >= 0) return (mCurrentItem);
+
+		// Must run before mItemsAdapter is cleared, because the mapping reads the nested count.
+		position = toGroupIndex(position);
+
+		// Every toggle collapses the expanded group and drops the nested adapter; the branches
+		// below build a new one when a group expands.
+		int previous = mCurrentItem;
+		if (previous != -1 && previous < mItems.size())
+		{
+			Object oldItem = mItems.get(previous);
+			if (oldItem instanceof GroupListItem) 
+			{
+				GroupListItem gItem = (GroupListItem) oldItem;
+				gItem.Expanded = false;
+			}
+		}
 		mItemsAdapter = null;
-		mItemOffset = 0;
 		mCurrentBookmark = null;
-		
-		Object item = null;
-		if (mCurrentItem != position)
-		{
-			if (mCurrentItem != -1) 
-			{
-				item = mItems.get(mCurrentItem);
-				if (item instanceof GroupListItem) 
-				{
-					GroupListItem gItem = (GroupListItem) item;
-					gItem.Expanded = false;
-				}
-			}
-			if (position < mItems.size())
+		mCurrentItem = -1;
+		mExpandedId = null;
+
+		// Tapping the expanded group again only collapses it.
+		if (previous != position)
+		{
+			Object item = null;
+			if (position >= 0 && position < mItems.size())
 				item = mItems.get(position);
 			else
 				Diagnostics.e(TAG, "position < mItems.size() FAILED");
@@ -563,11 +570,7 @@
 				{
 					if (bookmark.feedsExist()) 
 					{
-						mCurrentBookmark = bookmark;
-						mCurrentItem = position;
-						gItem.Expanded = true;
-						setItemAdapter(gItem.getId(), 0, true);
-						notifyDataSetChanged();
+						expandGroup(gItem, bookmark, position, 0);
 					} 
 					else
 					{
@@ -579,12 +582,8 @@
 							intent.putExtra("BOOKMARKID", bookmark.Id);
 							intent.putExtra("NAVIGATOR", bookmark.navigator_layout());
 							mContext.startActivity(intent);
-							mCurrentItem = -1;
 							position = -1;
 						} else {
-							mCurrentBookmark = bookmark;
-							mCurrentItem = position;
-							gItem.Expanded = true;
 							// Bookmarks with neither feeds nor content still expand, into a nested
 							// adapter that shows a type-specific empty message, with stories as
 							// the default.
@@ -605,30 +604,30 @@
 							{
 								noItemsId = R.string.no_scores_available;
 							}
-							setItemAdapter(gItem.getId(), noItemsId, true);
-							notifyDataSetChanged();
+							expandGroup(gItem, bookmark, position, noItemsId);
 						}
 					}
 				}
 			}
-		} 
-		else 
-		{
-			if (mCurrentItem != -1)
-			{
-				item = mItems.get(mCurrentItem);
-				if (item instanceof GroupListItem) 
-				{
-					GroupListItem gItem = (GroupListItem) item;
-					gItem.Expanded = false;
-				}
-			}
-			mCurrentItem = -1;
-			
-			notifyDataSetChanged();	
-		}
-		
+		}
+
+		// Every path notifies, so the old nested rows also vanish when a bookmark opens its own
+		// activity or cannot be found.
+		notifyDataSetChanged();
 		return (position);
+	}
+
+	/**
+	 * Records the group at mItems index as the expanded one and builds its nested adapter from
+	 * the bookmark; mCurrentBookmark has to be set before setItemAdapter runs.
+	 */
+	private void	expandGroup(GroupListItem gItem, Bookmark bookmark, int index, int noItemsId)
+	{
+		mCurrentBookmark = bookmark;
+		mCurrentItem = index;
+		mExpandedId = gItem.getId();
+		gItem.Expanded = true;
+		setItemAdapter(gItem.getId(), noItemsId, true);
 	}
 	
 	/**
@@ -643,6 +642,8 @@
 	        AdvertisingCache.AdvertisingItem ad = AdvertisingCache.getInstance().getNextAd(mContentId, 1);
 	        ad.setAdPosition("body");
 	        mItems.add(0, ad);
+	        // every row moved down by one, so the expanded group has a new index
+	        resolveExpandedItem();
             notifyDataSetChanged();
 	        mNeedFolderAd = false;
 	    } else if (mItemsAdapter != null) {
@@ -659,8 +660,8 @@
 	
 	/**
 	 * Reuses the nested adapter when it already serves this bookmark id and only refreshes it;
-	 * otherwise it creates one from mCurrentBookmark. Then it recomputes mItemOffset and checks
-	 * staleness only for a newly created adapter. Returns true in every path.
+	 * otherwise it creates one from mCurrentBookmark. Then it checks staleness only for a newly
+	 * created adapter. Returns true in every path.
 	 */
 	private boolean	 setItemAdapter(String id, int noItemsStringId, boolean bInsertAds)
 	{
@@ -685,8 +686,7 @@
 			mItemsAdapter.updateAvailableItems(bRefreshData, bInsertAds);
 		}
 
-		// Comes after updateAvailableItems because the count it reads can change there.
-		mItemOffset = (mCurrentItem == -1) ? getItemsCount() : (mCurrentItem + getItemsCount());
+		// The list mapping reads the nested count live, so nothing needs recomputing here.
 
 		// check on the stale status of any items being displayed there
 		if (!bRefreshData) onCheckStaleData();
@@ -695,12 +695,62 @@
 	}
 	
 	/**
-	 * Call after the nested item count changes outside setItemAdapter, so list positions keep
-	 * mapping correctly.
+	 * Call after mItems changes outside this class, so the expanded row is found again by its
+	 * group id. The nested count needs no refresh, since the mapping reads it live.
 	 */
 	public void		refreshAdapterOffsets()
 	{
-		mItemOffset = (mCurrentItem == -1) ? getItemsCount() : (mCurrentItem + getItemsCount());
+		resolveExpandedItem();
+	}
+
+	/**
+	 * Sets mCurrentItem to the index of the group with mExpandedId. When that group is no longer
+	 * in mItems, nothing stays expanded and its nested adapter is dropped.
+	 */
+	private void	resolveExpandedItem()
+	{
+		if (mExpandedId == null) return;
+
+		for (int i = 0; i < mItems.size(); i++)
+		{
+			Object item = mItems.get(i);
+			if (item instanceof GroupListItem && ((GroupListItem) item).getId().equals(mExpandedId))
+			{
+				mCurrentItem = i;
+				return;
+			}
+		}
+
+		mCurrentItem = -1;
+		mExpandedId = null;
+		mItemsAdapter = null;
+		mCurrentBookmark = null;
+	}
+
+	/**
+	 * First list position of the nested rows: directly below the expanded group, or the top of
+	 * the list when nothing is expanded.
+	 */
+	private int		getNestedStart() { return (mCurrentItem == -1 ? 0 : mCurrentItem + 1); }
+
+	/**
+	 * Maps a list position to a nested-adapter position, or returns -1 when the position is a row
+	 * of mItems. With group 2 expanded and 5 nested items, positions 3 to 7 give 0 to 4.
+	 */
+	private int		toNestedPosition(int position)
+	{
+		if (mItemsAdapter == null) return (-1);
+		int nested = position - getNestedStart();
+		return ((nested >= 0 && nested < getItemsCount()) ? nested : -1);
+	}
+
+	/**
+	 * Maps a list position that is not a nested row to its index in mItems. With group 2
+	 * expanded and 5 nested items, position 8 gives index 3.
+	 */
+	private int		toGroupIndex(int position)
+	{
+		return (position < getNestedStart() ? position : position - getItemsCount());
 	}
 
 	@Override
@@ -724,24 +774,19 @@
 	}
 	
 	/**
-	 * Group rows up to the expanded one are always enabled, and nested rows defer to the nested
-	 * adapter. Without a nested adapter, an MPP ad row is enabled only when it has a click URL.
+	 * Nested rows defer to the nested adapter. Every other row is enabled, except an MPP ad row
+	 * without a click URL, whether or not a group is expanded.
 	 */
 	@Override
 	public boolean isEnabled(int position) 
 	{
-		if (mItemsAdapter != null) 
-		{
-			// didn't expand, so extract right from adapter
-			if (mCurrentItem == -1) return (mItemsAdapter.isEnabled(position));
-			
-			// otherwise we need to determine what were looking at
-			if (position <= mCurrentItem) return (true);
-			if ((position <= mItemOffset)) return (mItemsAdapter.isEnabled(position - mCurrentItem - 1));
-		}
-		else
-		{
-			Object item = getItem(position);
+		int nested = toNestedPosition(position);
+		if (nested >= 0) return (mItemsAdapter.isEnabled(nested));
+
+		int index = toGroupIndex(position);
+		if (index >= 0 && index < mItems.size())
+		{
+			Object item = mItems.get(index);
 			if (item instanceof AdvertisingCache.AdvertisingItem)
 			{
 				AdvertisingCache.AdvertisingItem adItem = (AdvertisingCache.AdvertisingItem) item;
@@ -767,52 +812,30 @@
 	@Override 
 	public int 		getItemViewType(int position) 
 	{
-		if (mItemsAdapter != null) 
-		{
-			// didn't expand, so extract right from adapter
-			if (mCurrentItem == -1) return (mItemsAdapter.getItemViewType(position));
-			
-			// otherwise we need to determine what were looking at
-			if ((position > mItemOffset) || (position <= mCurrentItem)) return (TYPE_GROUP);
-			
-			return (mItemsAdapter.getItemViewType(position - mCurrentItem - 1));
-		}
-		
+		int nested = toNestedPosition(position);
+		if (nested >= 0) return (mItemsAdapter.getItemViewType(nested));
+
+		// group, ad and action rows all share the group view type
 		return (TYPE_GROUP);
 	}
 
 	@Override
 	public Object	getItem(int position) 
 	{
-		if (mItemsAdapter != null) 
-		{
-			// didn't expand, so extract right from adapter
-			if (mCurrentItem == -1) return (mItemsAdapter.getItem(position));
-			
-			// otherwise we need to determine what were looking at
-			if (position <= mCurrentItem) return mItems.get(position);
-			if ((position <= mItemOffset)) return (mItemsAdapter.getItem(position - mCurrentItem - 1));
-			// With offset 7 and 5 nested items, position 8 becomes mItems index 3.
-			if (mItemOffset > 0 && position > mItemOffset) position -= getItemsCount();
-		}
-		
-		return mItems.get(position);
+		int nested = toNestedPosition(position);
+		if (nested >= 0) return (mItemsAdapter.getItem(nested));
+
+		// With group 2 expanded and 5 nested items, position 8 becomes mItems index 3.
+		return mItems.get(toGroupIndex(position));
 	}
 
 	@Override
 	public View		getView(int position, View convertView, ViewGroup parent) 
 	{
-		if (mItemsAdapter != null)
-		{
-			// didn't expand, so extract right from adapter
-			if (mCurrentItem == -1) return (mItemsAdapter.getView(position, convertView, parent));
-			
-			// otherwise we need to determine what were looking at
-			if (position <= mCurrentItem) return (getItemView(position, convertView, parent));
-			if ((position <= mItemOffset)) return (mItemsAdapter.getView(position - mCurrentItem - 1, convertView, parent));
-		}
-		
-		return (getItemView(position, convertView, parent));
+		int nested = toNestedPosition(position);
+		if (nested >= 0) return (mItemsAdapter.getView(nested, convertView, parent));
+
+		return (getItemView(toGroupIndex(position), convertView, parent));
 	}
 
 
